The Google sign-in requests every scope in our configured array, but the listener never learns whether the user granted them. Where the consent screen lets a user decline single scopes, the account still arrives as a plain success, and the missing permission only shows up later, when something tries to use it.

Let the listener learn which configured scopes were declined, before it receives the success result. Declining a scope must not turn the sign-in into an error. The headers, parameters and error codes delivered today must stay the same, and existing listeners must keep compiling unmodified.

The sign-in client is built from a string array resource. `getSignInClient` reads `AttributeIds.GPST_REQUEST_SCOPES`, wraps each string in a `Scope` and passes it to `builder.requestScopes`. That is the last moment at which the scopes matter to this class. When the result comes back with an account, the success branch calls `sendAccountResult(account)`, which hands the listener a `StringMapPair`, and nothing compares what was asked for with what was given.

That comparison matters because requesting a scope is not the same as receiving it. Google's consent screen can offer additional scopes as separate choices, so a user can finish the sign-in with some of them declined. The task still completes with a valid account in that case, so no `ApiException` is raised and the null check passes. The listener receives an auth code that probably covers less than the configured array suggests, and it has no hint of this.

The information is already at hand. `GoogleSignInAccount` exposes `grantedScopes`, a set of `Scope` objects, and `Scope` compares by its URI, so set membership works directly. `GoogleSignIn.hasPermissions` is the obvious shortcut, but it answers only yes or no for a whole group of scopes. A listener that wants to explain to the user what is missing, or switch off one feature, needs the names, so I compute the list myself.

How to report it is the main decision. Routing a declined scope through `onError` would turn a working sign-in into a failure, which punishes users for a choice that the consent screen offers them. Putting the list into the parameter map next to `authCode` and `username` is also wrong, because those parameters probably travel to a server that does not expect an extra key. A separate callback on `SignInListener` keeps both existing channels as they are.

The new callback, `onScopesDeclined`, takes a list of scope URIs and has an empty default body. `GpstAuthHandler` builds its provider with an anonymous `SignInListener` object, and that object has to compile without overriding anything new. With the default body it does, and it behaves as it does today until someone chooses to override the method. I use plain strings rather than `Scope` objects because the resource array is written in strings, so a listener can match them against the same values.

Order matters too. I call `sendDeclinedScopes` before `sendAccountResult`, because `onSuccess` is where a listener most likely starts its own request or closes the screen. If the declined list came afterwards, the listener would already have acted on incomplete knowledge. Calling it first means that a listener can remember the list and consult it when `onSuccess` arrives, with both calls made synchronously, one after the other.

Both the request and the check need the same scopes, so reading the resource in two places would invite them to diverge. I move the lookup into `getRequestedScopes(activity)`, which returns a `List<Scope>` in resource order, and `getSignInClient` uses it for its loop. The loop still makes one `requestScopes` call per entry in the same order, and an empty array still adds nothing. The activity is already at hand when the result is handled, so nothing has to be remembered between launching the intent and receiving its result, and the check also works if the provider is recreated in between.

The basic identity scopes need special care. An array may well contain "email" or "profile", although the builder already asks for these through `requestEmail` and `requestProfile`. They belong to the sign-in itself, and the granted set may list them under a longer URI. A bare comparison could then tell the listener that the user declined "email" while the account carries an email address. I therefore exclude "openid", "email" and "profile" from the report through `SIGN_IN_SCOPES`. If a configured array uses the long URI forms of these instead, it still has to be checked on a device how the granted set spells them.

Take an array holding "email", "scope.calendar" and "scope.contacts", with made-up names for the last two, and a user who grants only the calendar one. The granted set then contains the identity scopes and "scope.calendar". Today the listener gets a single `onSuccess` call with the auth code and email, exactly as if everything had been granted. With the new code it first gets `onScopesDeclined` with a list containing only "scope.contacts", and then the same `onSuccess` call with the same map contents. "email" is not in the list, whichever way the granted set spells it.

If the same user grants both extra scopes, the filter leaves nothing, `sendDeclinedScopes` returns early and the listener sees only `onSuccess`, as it does now. The callback is never invoked with an empty list, so a listener can treat the call itself as the signal. An empty resource array leads to the same outcome, because there is nothing to compare.

The failure paths stay out of this. A null account is still reported with code 12500, and an `ApiException` still reaches `onError` with its status code. In neither case is there an account with granted scopes to compare, so a list of declined scopes would be meaningless. The new call sits inside the `account != null` branch, which makes that separation explicit.

A duplicate entry in the resource array is harmless in the request, but it would name the same scope twice in the report, so the result goes through `distinct()`. The order otherwise follows the resource, which keeps the list predictable. A scope that was granted but never configured is ignored, since the granted set may be larger than what this particular sign-in requested. I also log only the number of declined scopes at debug level, which is enough to follow the flow.

The comparison lives in `findDeclinedScopes`, which needs only a list and a set, so tests can cover it without an activity. They should pin down one declined scope out of several, everything granted, an empty request, a duplicated entry, and "email" or "profile" absent from the granted set. With a recording listener, a test should also verify that `onScopesDeclined` precedes `onSuccess`, that it is skipped when nothing is declined, and that the maps passed to `onSuccess` are the same in both cases. One more test should implement `SignInListener` with only the two older methods and run through a sign-in with a declined scope.

@@ -2,9 +2,10 @@
  * Runs a Google sign-in and passes the result to a SignInListener. getSignInIntent builds a client
  * that requests an ID token, a server auth code, email, profile and each scope from a string-array
  * resource. The caller launches that intent and passes the returned data to handleSignInResult. A
- * signed-in account goes to the listener as a header and parameter map; a missing account or an
- * ApiException goes to onError with a code. The Google session is then signed out through a client
- * built again from the same resources.
+ * signed-in account goes to the listener as a header and parameter map. If the user declined some
+ * of the scopes from the resource, the listener is told which ones just before that. A missing
+ * account or an ApiException goes to onError with a code. The Google session is then signed out
+ * through a client built again from the same resources.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -24,13 +25,21 @@
     interface SignInListener {
         fun onSuccess(pair: StringMapPair)
         fun onError(errorCode: Int, errorMessage: String?)
+
+        /**
+         * Called right before [onSuccess] when the user signed in but did not grant every
+         * configured scope. It is not called when nothing was declined or when the sign-in failed.
+         * The default does nothing, so a listener that has no use for this can leave it out.
+         *
+         * @param scopes URIs of the declined scopes, in the order of the resource; never empty
+         */
+        fun onScopesDeclined(scopes: List<String>) {}
     }
 
     internal open fun getSignInClient(activity: Activity): GoogleSignInClient {
         val resources = activity.resources
         val clientId = resources.getString(StringResources.GOOGLE_OAUTH_CLIENT_ID)
-        val id_scopes = AttributeIds.GPST_REQUEST_SCOPES
-        val scopes = resources.getStringArray(id_scopes)
+        val scopes = getRequestedScopes(activity)
 
         // Both the ID token and the server auth code are requested for the same client ID
         // resource.
@@ -39,15 +48,25 @@
                 .requestServerAuthCode(clientId)
                 .requestEmail()
                 .requestProfile() // need profile
-        // Each entry of the scopes array becomes its own Scope; an empty array adds nothing beyond
-        // the default sign-in options.
+        // Each configured scope is requested on its own; an empty array adds nothing beyond the
+        // default sign-in options.
         for (scope in scopes) {
-            builder.requestScopes(Scope(scope))
+            builder.requestScopes(scope)
         }
 
         val gso = builder.build()
 
         return GoogleSignIn.getClient(activity, gso)
+    }
+
+    /**
+     * Returns the scopes of the string-array resource, in resource order. The sign-in request and
+     * the check for declined scopes both read them here, so the two always agree.
+     */
+    @VisibleForTesting
+    internal open fun getRequestedScopes(activity: Activity): List<Scope> {
+        val scopeUris = activity.resources.getStringArray(AttributeIds.GPST_REQUEST_SCOPES)
+        return scopeUris.map { Scope(it) }
     }
 
     internal open fun getSignInIntent(activity: Activity): Intent {
@@ -67,6 +86,9 @@
             // A null account is reported with code 12500 and a fixed message, through the same
             // onError call that ApiException status codes use.
             if (account != null) {
+                // Declined scopes are reported first, so the listener already knows about them
+                // when onSuccess hands it the auth code.
+                sendDeclinedScopes(activity, account)
                 sendAccountResult(account)
                 PhoenixAnalytics.getInstance().sendEvent("phnx_gpst_sign_in_google_success", null)
                 Encoders.Logger.logDebug(TAG, "Get token successfully")
@@ -106,6 +128,33 @@
         listener.onSuccess(StringMapPair(headers, parameters))
     }
 
+    /**
+     * Tells the listener which configured scopes the account did not grant. The listener is not
+     * called if there are none.
+     */
+    @VisibleForTesting
+    internal open fun sendDeclinedScopes(activity: Activity, googleAccount: GoogleSignInAccount) {
+        val requestedScopes = getRequestedScopes(activity)
+        val declinedScopes = findDeclinedScopes(requestedScopes, googleAccount.grantedScopes)
+        if (declinedScopes.isEmpty()) {
+            return
+        }
+        Encoders.Logger.logDebug(TAG, "Number of declined scopes: ${declinedScopes.size}")
+        listener.onScopesDeclined(declinedScopes)
+    }
+
+    /**
+     * Returns the URIs of the requested scopes that are missing from the granted ones, each once.
+     * Granted scopes that were not requested are ignored.
+     */
+    @VisibleForTesting
+    internal fun findDeclinedScopes(requested: List<Scope>, granted: Set<Scope>): List<String> {
+        return requested
+                .filterNot { it in granted || it.scopeUri in SIGN_IN_SCOPES }
+                .map { it.scopeUri }
+                .distinct()
+    }
+
     @VisibleForTesting
     internal open fun signOut(activity: Activity) {
         // A new client is built here instead of reusing one; the completion callback only logs and
@@ -122,5 +171,9 @@
 
     companion object {
         private const val TAG = "GoogleAccountProvider"
+
+        // These belong to the sign-in itself, and the granted set may list them under longer URIs.
+        // They are therefore never reported as declined.
+        private val SIGN_IN_SCOPES = setOf("openid", "email", "profile")
     }
 }
